A request-info token can only describe the moment it is built. A caller that builds one slightly later for something that already happened cannot make its timestamp and elapsed seconds refer to that earlier moment. Let callers say which moment the token describes. Calls passing only a start date should keep using the current time, with both times taken from the same instant.

Today buildRequestInfo takes only startDate and gets the rest of its timing from the system clock. It calls System.currentTimeMillis() once for the timestamp and again for the elapsed seconds. A caller that notes a moment and asks for the token later therefore has no way to pass that moment in. The two separate reads are also awkward in themselves, because both fields are meant to describe one "now" but may be computed from slightly different ones.

I add an overload that takes a second long, the reference time in epoch milliseconds, and let the existing method delegate to it with a single clock read. Shifting startDate is no substitute: it would adjust the elapsed seconds, but the timestamp would still come from the clock. A settable field on the object would be worse, since one request's moment could leak into the next. A parameter keeps the choice with the call it belongs to. The one-argument signature stays, so its callers keep compiling, and ServiceFactory2, which constructs ShipInfoRequester, is unaffected because construction does not change.

Take startDate 1000000. If the first clock read gives 1009999 and the second gives 1010000, the present lines store a timestamp of 1009 and an elapsed value of 10, two values from different instants. With one read of 1009999 the new lines store 1009 and 9. If the caller passes a reference time of 1005000 while the clock already stands at 1010000, the token carries 1005 and 5; today that call cannot be expressed, and the result would be 1010 and 10.

The arithmetic remains integer division by 1000, so a difference of 9999 ms still gives 9. I do not reject a reference time before startDate. The present subtraction already accepts a startDate in the future, and throwing would make the one-argument call fail where it does not fail on that today. Such a call gives zero or a negative number of seconds: startDate 1005000 with reference time 1000000 gives -5. The comment on the overload should say so, and should also say that only the two times follow the argument, while the package name and version code are still looked up during the build. The class comment speaks of the current time and needs adjusting too. Whether the receiving side accepts a timestamp that lies well in the past still has to be checked before anyone passes old moments.

A test should pin the overload with fixed numbers, for instance 1000000 and 1005000 giving 1005 and 5, plus the 9999 ms and 10000 ms boundary and one reference time before startDate. For the one-argument method, it is enough to check that the timestamp falls between clock readings taken just before and just after the call, in whole seconds. The clock read now happens just before the trace is created, not inside the timed section, which should make no practical difference to the trace.

@@ -1,6 +1,7 @@
 /*
  * Builds an encoded request-info token for the app. It fills a RequestInfo message with the app
- * id, package name, current time, seconds since startDate and installed version code, wraps the
+ * id, package name, reference time (the current time unless the caller gives one), seconds from
+ * startDate to that reference time and installed version code, wraps the
  * serialized bytes in a packet from the encoder, and Base64-encodes the packet without padding.
  * The whole build runs inside a timed trace that is started first and stopped on both success and
  * failure; a failure is recorded on the trace before it is rethrown.
@@ -24,6 +25,20 @@
     }
 
     public final String buildRequestInfo(long startDate) {
+        // The clock is read once, so both times in the token describe the same instant.
+        return buildRequestInfo(startDate, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds the token as of referenceTime instead of the current time. Only the timestamp and the
+     * elapsed seconds follow referenceTime; the package name and version code are still looked up
+     * while the token is being built.
+     *
+     * @param startDate start of the elapsed period, in epoch milliseconds
+     * @param referenceTime moment the token describes, in epoch milliseconds; if it lies before
+     *     startDate, the elapsed seconds are zero or negative
+     */
+    public final String buildRequestInfo(long startDate, long referenceTime) {
         TimedTrace trace = this.traceFactory.create(55);
         String encoded;
         try {
@@ -38,11 +53,11 @@
             builder.copyOnWrite();
             ((RequestInfo) builder.instance).setPackageName(packageName);
             // Both times are whole seconds produced by integer division. For example, a startDate
-            // 10000 ms before now gives elapsedSeconds 10, and 9999 ms gives 9.
-            long nowSeconds = System.currentTimeMillis() / 1000L;
+            // 10000 ms before referenceTime gives elapsedSeconds 10, and 9999 ms gives 9.
+            long referenceSeconds = referenceTime / 1000L;
             builder.copyOnWrite();
-            ((RequestInfo) builder.instance).setTimestampSeconds(nowSeconds);
-            long elapsedSeconds = (System.currentTimeMillis() - startDate) / 1000L;
+            ((RequestInfo) builder.instance).setTimestampSeconds(referenceSeconds);
+            long elapsedSeconds = (referenceTime - startDate) / 1000L;
             builder.copyOnWrite();
             ((RequestInfo) builder.instance).setElapsedSeconds(elapsedSeconds);
 
